Siphoning fuel out of a vehicle or part tank into an empty fuel tank item can destroy fuel. The amount taken from the tank is worked out from the item's reported capacity, but the only check is that the item accepts 1 mb. If the item holds less than the amount drained, the rest disappears. The item should only take what it can actually hold, and the tank should keep everything else.

Today siphon computes amount as the minimum of the tank level, the item's getTankCapacity(0) and TRANSFER_PER_CLICK_MB, truncated to an int. It then runs a SIMULATE fill with the 1 mb stack that findFluid returns. That simulation only proves the item accepts this fluid at all; it says nothing about how much. The tank is then drained by the full amount, and the item is filled with (int) drained, ignoring the value that fill returns. If the handler accepts less than its reported capacity, which it probably can (for instance when the stack or fluid imposes a tighter limit), the difference has already left the tank and goes nowhere.

Take a tank at level 800 and an item whose capacity reads 4000 but which will really take only 600. The present lines give amount 800. The 1 mb simulation passes, the tank drains 800, the item receives 600, and 200 mb vanish. With the new lines, the simulation is run with an 800 mb stack and returns 600. amount becomes 600, the tank drains 600 and the item receives all of it. In the ordinary case, where the item accepts the full amount, both versions move the same quantity, so nothing changes for players.

I prefer simulating the real quantity and draining only what the simulation accepts. Draining first and refunding afterwards would move fluid out and back on every partial click. Still, a simulation and the execute that follows can disagree. So I also keep the int returned by the EXECUTE fill, and if it falls short of (int) drained I pour the shortfall back into the tank. I use the same tank.fill(name, mod, int, true) form that pour already uses. For the refund to work, I need the tank's fluid name and mod as they were before the drain. A drain that empties the tank probably clears them, so I read both once at the top of siphon. I use those locals for the emptiness check, for findFluid and for the drain itself. The early checks behave as before, since they test the same values.

Edge cases: if the scaled simulation returns 0 or less, siphon returns false before touching the tank, exactly as the 1 mb check did for a fluid the item refuses. The int cast on drained still drops any fraction the tank reports, as it does now, and the refund only returns whole millilitres. The success message and the true result are unchanged whenever something was drained. The comments that describe the 1 mb simulation and the item receiving exactly the drained amount become false, so I rewrite them.

A test should use a handler that accepts less than its capacity. It should check that the tank loses only the accepted amount and that the item gains the same amount. A second case should check that a full 1000 mb transfer from a large tank into an empty item still moves 1000.

@@ -142,12 +142,16 @@
     }
 
     private static boolean siphon(IWrapperPlayer player, ItemStack stack, EntityFluidTank tank) {
-        if (tank.getFluidLevel() <= 0 || tank.getFluid().isEmpty()) {
+        // Read the tank's fluid identity once, since a drain that empties the tank may clear it
+        // before any refused remainder is returned.
+        String fluidName = tank.getFluid();
+        String fluidMod = tank.getFluidMod();
+        if (tank.getFluidLevel() <= 0 || fluidName.isEmpty()) {
             return false;
         }
         // The tank keeps a fluid name and mod, which must be mapped back to a registered Forge
         // fluid before the item can hold it.
-        FluidStack tankFluid = findFluid(tank.getFluid(), tank.getFluidMod());
+        FluidStack tankFluid = findFluid(fluidName, fluidMod);
         if (tankFluid.isEmpty()) {
             return false;
         }
@@ -155,17 +159,25 @@
         // Example: a tank at level 350.7 with an item capacity of 4000 gives min(350.7, 1000),
         // which the cast makes 350.
         int amount = (int) Math.min(tank.getFluidLevel(), Math.min(itemHandler.getTankCapacity(0), TRANSFER_PER_CLICK_MB));
-        // The simulated fill uses the 1 mb stack from findFluid only to check that the item
-        // accepts this fluid before any fluid leaves the tank.
-        if (amount <= 0 || itemHandler.fill(tankFluid, IFluidHandler.FluidAction.SIMULATE) <= 0) {
-            return false;
-        }
-        double drained = tank.drain(tank.getFluid(), tank.getFluidMod(), amount, true);
+        if (amount <= 0) {
+            return false;
+        }
+        // Simulate the full amount, so only what the item will really hold leaves the tank.
+        amount = itemHandler.fill(new FluidStack(tankFluid.getFluid(), amount), IFluidHandler.FluidAction.SIMULATE);
+        if (amount <= 0) {
+            return false;
+        }
+        double drained = tank.drain(fluidName, fluidMod, amount, true);
         if (drained <= 0) {
             return false;
         }
-        // The item receives exactly the truncated amount the tank reports drained.
-        itemHandler.fill(new FluidStack(tankFluid.getFluid(), (int) drained), IFluidHandler.FluidAction.EXECUTE);
+        // The item is offered the truncated amount the tank reports drained; anything it refuses
+        // goes back into the tank instead of vanishing.
+        int filled = itemHandler.fill(new FluidStack(tankFluid.getFluid(), (int) drained), IFluidHandler.FluidAction.EXECUTE);
+        int leftover = (int) drained - filled;
+        if (leftover > 0) {
+            tank.fill(fluidName, fluidMod, leftover, true);
+        }
         sendMessage(player, LanguageSystem.INTERACT_JERRYCAN_SUCCESS);
         return true;
     }
